Turning a sync-parameter record into an extraction scope does more lookup work than the record calls for. With bd_period as the period base data, the analysis model is loaded a second time, and a bd_period row is queried even when the record yields no period condition and the result is thrown away. With analysis periods, the entity metadata is fetched although the record itself can show whether it has the field. Scheduled runs should pay only for lookups that can affect the outcome. The resolved periods must stay the same; a record without a period condition may now finish without touching period data at all.

The schedule service calls parseSyncDataParam and then sets the node log id on what it gets back, so this parsing is a fixed cost at the front of each scheduled extraction. What it costs is mostly trips to the cache, the database and the metadata service, not computation. That is where I look for savings, and I find three trips that cannot change the answer.

The first is in the bd_period branch. The model is already loaded into the local variable model, because the loop over dimension_entry needs it. The branch then calls loadSingleFromCache with the same modelId and the same pa_analysismodel entity to fill analysisModel, and uses that only as an argument to getBaseQFilter. The loop merely reads necessity codes and dimension numbers, so by the time the branch runs, model is as good as a newly loaded one.

The second is a matter of order. The branch builds the period type filter, runs queryOne on bd_period, and only afterwards asks getAccountPeriodQFilter for the year, quarter and month condition. If that condition is null, the conditional expression gives up and accountPeriodDy is null, whatever the query found. The condition comes from the parameter record alone, so it is the cheapest of the inputs and also the one that can make the others pointless. It should be settled first.

Take a record whose getAccountPeriodQFilter result is null, which is probably the case when no offset is filled in. Under the present lines that record costs two model loads and one bd_period query, and periodIdSet receives nothing. Under the new lines it costs one model load and no bd_period query, and periodIdSet again receives nothing. Now take a record that does yield a condition, with a model whose period type is 5 and a matching period with id 1001. Today that is two model loads, one query and one period load, ending with 1001 in the set. Afterwards it is one model load, the same query and the same period load, and the set still holds 1001.

I move the lookup into a private method, findAccountPeriodId, that takes the record and the model and returns an id or null. Staying inside the switch would work, but two successive conditions would push the code two levels deeper, whereas early returns make the order of the checks obvious. It also removes the awkward step where a period type filter is built around a null periodTypeId, only to be discarded because periodTypeObj is null. The filters passed to the final load keep the same fields, operators, values and order.

The third trip is in getAnalysisPeriodQFilter. It calls existAnalysisPeriodType before reading analysisperiodtype, and that method fetches the pa_syncdataparam entity type and streams over its properties. The guard is there so that the field is not read where it does not exist. Yet the record in hand knows its own properties, and DynamicObject offers containsProperty for that question. If the record has the property, the getString that follows is safe and the metadata adds nothing.

I do not drop the metadata check altogether. A record loaded with only some of its fields may lack the property while the entity has it. Today such a record gets past the guard and then probably fails at getString. If I relied on the record alone, it would quietly give a null filter and the run would go on with no period. So the metadata is still consulted when the record lacks the property, and both outcomes for that case stay as they are. Keeping the metadata answer in a static field is the other obvious route, but it could go stale when the entity is extended while the server is running, and the record makes it unnecessary anyway.

Some differences remain at the edges. A malformed offset, if getAccountPeriodQFilter rejects it with an exception, now does so before the bd_period query instead of after it. A record with a null condition no longer reaches getBaseQFilter, so a model whose period dimension would make that call fail no longer breaks a parse that had no period to find. And a record that carries analysisperiodtype while the current metadata does not would now have its value read; that needs a record out of step with its entity, and I accept it.

existAnalysisPeriodType is public, so I leave its signature and behaviour alone and only correct its comment, which describes it as the guard for every read of the field. The order of the ids needs no thought, since this branch adds at most one. How getBaseQFilter treats the model it receives still has to be checked; I expect it only reads, and nothing in the branch uses the model after that call.

Tests should pin down the results and the calls together. For bd_period with a usable condition, the set holds the matching id and the model is loaded exactly once. With a null condition, the set is empty and queryOne is never called. With a condition but no period type row, the set is empty and no period is loaded. For analysis periods, a record that has the property produces its filter without a metadata fetch, and one that lacks it still goes through existAnalysisPeriodType, giving null when the entity lacks the property too.

@@ -130,6 +130,7 @@
         String periodNumber = null;
         // 模型
         Long modelId = syncParamDynamicObject.getLong("model.id");
+        // Loaded once per parse: the dimension scan and the bd_period lookup below share it.
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
         // If several entries carry the same necessity code, the last one wins.
         for (DynamicObject dim : model.getDynamicObjectCollection("dimension_entry")) {
@@ -165,24 +166,12 @@
                         periodIdSet.add(analysisPeriodDy.getLong("id"));
                     }
                 }
-                // Reloads the same model record, queries one bd_period row under the model's base
-                // filter for the PERIOD dimension to get a period type, then finds the
-                // non-adjustment bd_period of that type for the year, quarter and month given by
-                // the offset.
+                // Passes on the model loaded above, so that it is not loaded a second time.
                 if (StringUtils.equals("bd_period", periodBaseData)) {
-                    // 模型的期间维度的期间类型
-                    DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
-                    QFilter periodTypeQFilter = FAFAnalysisModelHelper.getBaseQFilter(analysisModel, DimensionNecessityEnum.PERIOD.getCode());
-                    DynamicObject periodTypeObj = QueryServiceHelper.queryOne("bd_period", "periodtype", periodTypeQFilter.toArray());
-                    Long periodTypeId = periodTypeObj == null ? null : periodTypeObj.getLong("periodtype");
-                    // 按期间类型过滤
-                    QFilter accountPeriodTypeFilter = new QFilter("periodtype", "=", periodTypeId);
                     // 账簿期间
-                    QFilter accountPeriodQFilter = getAccountPeriodQFilter(syncParamDynamicObject);
-                    QFilter accountAdjustFilter = new QFilter("isadjustperiod", "=", "0"); // 非调整期间
-                    DynamicObject accountPeriodDy = periodTypeObj == null || accountPeriodQFilter == null ? null : BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter[]{accountPeriodTypeFilter, accountPeriodQFilter, accountAdjustFilter});
-                    if (accountPeriodDy != null) {
-                        periodIdSet.add(accountPeriodDy.getLong("id"));
+                    Long accountPeriodId = findAccountPeriodId(syncParamDynamicObject, model);
+                    if (accountPeriodId != null) {
+                        periodIdSet.add(accountPeriodId);
                     }
                 }
                 break;
@@ -205,6 +194,31 @@
         // Overrides the MANUAL default set on the field.
         dataExtractingDTO.setTaskExecType(TaskExecTypeEnum.AUTO.getCode());
         return dataExtractingDTO;
+    }
+
+    /**
+     * Returns the id of the non-adjustment bd_period that has the model's period type and the
+     * year, quarter and month given by the offset, or null when there is none. Each step runs
+     * only if the one before it leaves a match possible.
+     */
+    private static Long findAccountPeriodId(DynamicObject syncParamDynamicObject, DynamicObject model) {
+        // Comes first because it needs only the record: without this filter no period can match,
+        // and bd_period is not queried at all.
+        QFilter accountPeriodQFilter = getAccountPeriodQFilter(syncParamDynamicObject);
+        if (accountPeriodQFilter == null) {
+            return null;
+        }
+        // 模型的期间维度的期间类型
+        QFilter periodTypeQFilter = FAFAnalysisModelHelper.getBaseQFilter(model, DimensionNecessityEnum.PERIOD.getCode());
+        DynamicObject periodTypeObj = QueryServiceHelper.queryOne("bd_period", "periodtype", periodTypeQFilter.toArray());
+        if (periodTypeObj == null) {
+            return null;
+        }
+        // 按期间类型过滤
+        QFilter accountPeriodTypeFilter = new QFilter("periodtype", "=", periodTypeObj.getLong("periodtype"));
+        QFilter accountAdjustFilter = new QFilter("isadjustperiod", "=", "0"); // 非调整期间
+        DynamicObject accountPeriodDy = BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter[]{accountPeriodTypeFilter, accountPeriodQFilter, accountAdjustFilter});
+        return accountPeriodDy == null ? null : accountPeriodDy.getLong("id");
     }
 
     /**
@@ -273,9 +287,9 @@
     }
 
     /**
-     * Checks that the pa_syncdataparam entity metadata has a property named analysisperiodtype, so
-     * that getAnalysisPeriodQFilter reads that field only where it exists. The metadata is fetched
-     * again on every call.
+     * Checks that the pa_syncdataparam entity metadata has a property named analysisperiodtype.
+     * The metadata is fetched again on every call, so getAnalysisPeriodQFilter asks only when the
+     * record it is given does not carry that property.
      */
     public static boolean existAnalysisPeriodType(){
         return MetadataServiceHelper.getDataEntityType("pa_syncdataparam")
@@ -289,7 +303,9 @@
      * year, quarter and month.
      */
     public static QFilter getAnalysisPeriodQFilter(DynamicObject syncParamDynamicObject) {
-        if (!existAnalysisPeriodType()){
+        // A record that carries the property can be read directly; the entity metadata is fetched
+        // only for a record that does not.
+        if (!syncParamDynamicObject.containsProperty("analysisperiodtype") && !existAnalysisPeriodType()){
             return null;
         }
         String analysisPeriod = syncParamDynamicObject.getString("analysisperiodtype");
